Clearing a path that isn't set in a training spec draft should leave the document exactly as it was. Today it can delete an unrelated scalar or an explicit empty object higher up the path, or throw for an array index past the end. Writes must behave as before.

Removal and writing share one recursive walk in update, and that walk is shaped for writes. A node that is neither object nor array is taken as an empty object, which is right when a value is about to go beneath it. With a null value nothing goes beneath it, the level comes back empty, and the parent prunes the slot. Arrays have a different fault: the range check runs before anyone asks whether this is a removal, so only the position equal to the size is a quiet no-op and anything further throws.

Two inputs show it. For {"name":"my-finetune"}, without("/name/first") gives {} today, so the name is lost; afterwards the document keeps its name. For {"a":[1,2,3]}, without("/a/5") throws today with "index 5 is outside the array (size 3)"; afterwards the array keeps its three elements. Null values are ordinary input here: the wizard clears its column mapping by passing null when the columns are empty.

I could patch the scalar case and the range check separately inside update, but each level would then need its own notion of absent. Asking once in with, using the class's own pointer lookup, settles every case before the walk starts. The check belongs after the empty-pointer requirement, so an empty pointer is still rejected. Once it is there, a null child in the array branch always belongs to an existing element, so the separate no-op branch has no purpose and the comments about absent members need to follow.

Callers can notice two more things. Clearing an unset path returns the same draft instance, which is safe if drafts stay immutable. An explicit empty object also survives: {"a":{}} with "/a/b" cleared stays as it is instead of becoming {}, so its canonical form and probably its hash stay put too. Tests should pin the scalar, out-of-range and empty-object cases, a real removal that still prunes its parent, and a write past the end of an array that still throws.

@@ -41,19 +41,23 @@
     /**
      * A new draft with [value] written at [pointer], creating intermediate
      * objects/arrays as needed. A null [value] removes the slot and prunes
-     * containers that become empty.
+     * containers that become empty; when nothing is set at [pointer], this
+     * draft is returned unchanged.
      */
     fun with(pointer: String, value: JsonElement?): TrainingSpecDraft {
         val tokens = JsonPointer.tokens(pointer)
         // An empty pointer addresses the whole document, which this slot-level update cannot
         // replace.
         require(tokens.isNotEmpty()) { "use TrainingSpecDraft(json) to replace the whole document" }
+        // Nothing to remove at an unset path. Going on would treat a scalar along the way as an
+        // empty object and prune it, or throw on an index past the end of an array.
+        if (value == null && get(pointer) == null) return this
         // Removing the last member prunes the root to null, which becomes an empty document here.
         val updated = update(json, tokens, value) ?: JsonObject(emptyMap())
         return TrainingSpecDraft((updated as? JsonObject) ?: JsonObject(emptyMap()))
     }
 
-    /** A new draft with the slot at [pointer] removed (siblings untouched). */
+    /** The draft with the slot at [pointer] removed (siblings untouched). */
     fun without(pointer: String): TrainingSpecDraft = with(pointer, null)
 
     /** Typed write: a new draft with [lens] set to [value]; null clears the slot. */
@@ -96,9 +100,9 @@
             require(index in 0..array.size) { "index $index is outside the array (size ${array.size})" }
             val child = if (rest.isEmpty()) value else update(array.getOrNull(index), rest, value)
             when {
-                // Removing an element shifts every later element down one index.
-                child == null && index < array.size -> array.removeAt(index)
-                child == null -> Unit // removing an already-absent path is a no-op
+                // Only a removal yields null, and with() lets it through only for a slot that
+                // exists. Removing an element shifts every later element down one index.
+                child == null -> array.removeAt(index)
                 index == array.size -> array.add(child)
                 else -> array[index] = child
             }
@@ -106,13 +110,13 @@
         }
 
         // Everything else is an object slot keyed by ordinary member names. A
-        // non-object, non-array node is replaced by the object path being written.
+        // non-object, non-array node is replaced by the object path being written;
+        // a removal never reaches one, since with() stops at an unset path.
         val obj = (node as? JsonObject) ?: JsonObject(emptyMap())
         // Copying into a LinkedHashMap keeps existing member order, so an overwritten key stays in
         // place and a new key goes last.
         val children = LinkedHashMap<String, JsonElement>(obj)
-        // An absent member recurses with a null node, so a write builds the missing path and a
-        // removal returns null without adding anything.
+        // An absent member recurses with a null node, so a write builds the missing path.
         val child = if (rest.isEmpty()) value else update(children[head], rest, value)
         when {
             // Removal drops an empty object left behind under the slot, while
